The profile tests mostly cover one direction of each action. Following from a profile or a followers row is tested, but unfollowing from a following row is not. Blocking is tested, but unblocking from the blocked users list is not. Going back from the edit form without saving, a search with no match, another user's follower count after a follow, and opening profiles and streams from list rows are untested too. The suite should cover these return paths. Opening the single other user from search is repeated verbatim in several tests and should be shared.

The class drives the app through real screens against the test server. Its cases are lopsided: most cover how a state is reached, and few cover how it is left or undone. The followers list test clicks a row's follow button and checks "Following" plus the server flag. No test starts from a "Following" row and undoes it. The block test blocks and unblocks from bob's profile after reaching it through search. The blocked users list is only checked for holding one "@bob" row, and nobody taps that row. Typing into the edit form is only exercised through the done button. Nothing checks that backing out discards typed values.

There is also a repeated sequence. Both refreshThatFailsStopsTheSpinner and otherProfileFollowsUnfollowsMessagesReportsAndBlocks launch as ann, tap the search action, wait for a SearchFragment whose list has exactly one row, tap row 0 and wait for a ProfileFragment. Only the extra condition in the final wait differs: "1 Followers" in one test and "+ Follow" in the other. The new follower-count and streams tests need the same walk, so copying it a third and fourth time is the wrong move. I am adding a private openOtherProfile(viewer) next to openOwnProfile. It does the walk and waits only for the ProfileFragment. The two existing tests keep their extra conditions as a separate waitFor right after the call. Each of those checks still runs, just one step later, so nothing is loosened. refreshThatFails later backs out twice and waits for SearchFragment. That still holds because the helper reaches the profile through search, exactly as the inline lines did.

For the row buttons I add followButton(position). It reads the followButton text of a row in usersListView through the existing text(View, int). The followers test already spells this out once, and the new following test needs it twice. I switch that one line to the helper and leave the rest of the followers test alone.

For unfollowing from a row, ann follows bob through follow.php before launch. Her profile should then read "1 Following", and her following list should hold bob with a "Following" button. Clicking it probably raises the same "Unfollow @bob?" confirmation as the profile button, since both act on the same relation. The test asserts that message. It then confirms and waits for the row to read "+ Follow". It reads the flag as "0" through flag(ann, bob, "following"). Then it goes back and waits for "0 Following". The existing followers test already relies on the profile reloading its counts after a back ("1 Following"), so waiting for the reverse count is the matching check.

Unblocking from the list starts the way optionsShareAppShowBlockedListAndLogOut does: block.php, then options row 1, then a one-row UsersFragment. It then taps the row. Search rows open a ProfileFragment when tapped, so a row of this users list probably does too. The test waits for usernameTextView to read "@bob". The existing block test shows that item 3 of the popup is titled "Unblock User" once bob is blocked, so I wait for that title before picking. popup() opens a fresh popup on every call, so a waitFor on its title is safe, as the existing test already does. Confirming must turn the server flag to "0". Going back should show the blocked list reloaded and empty. That last wait assumes the list reloads on return, the way the profile does, and it is the one assumption here I still have to check against the app.

For discarding edits, the test first waits for "Edit Profile" so the own profile has loaded. Then it records whatever fullNameTextView and bioTextView show. It does not guess what user("ann") stores, since the only hint in this file is the upper-cased "CARL" in a search row. It types "Ann Lee" and "Live from Kampala", presses back instead of done, and expects the recorded values on the profile. It reopens the form and expects the same recorded values in fullNameText and bioText. Take the save test's inputs as an example. Under done, the profile reads "Ann Lee" afterwards. Under back, it must read exactly what it read before, whatever that was. A form that kept typed text across a back press fails the second pair of assertions.

The empty search uses ann and bob only. The explore list then has one row, by the same logic that gives two rows for ann, bob and carl in the first test. Setting the query to "zzz" without submitting must empty the list. Setting it to "" must bring bob back, and his fullNameTextView should read "BOB", matching how "CARL" appears. This pins down that the filter runs on clearing as well as on typing.

For another user's follower count, ann opens bob's profile through the new helper. She waits for "+ Follow" and "0 Followers". Zero is written with the plural, like "0 Streams" in the own-profile test. After the follow click turns the button to "Following", I do not rely on the profile updating its count in place, because nothing in this file shows that it does. Instead the test backs out to search, taps bob's row again and waits for "1 Followers", which reloads the count from the server. The unfollow half mirrors this with the "Unfollow @bob?" alert and ends on "0 Followers" and a "0" flag.

Two small navigation cases cover list rows and another user's streams. A followers row tapped on ann's list should open bob's profile with "@bob" and "+ Follow", and back should return to the one-row list. On ann's profile as bob sees it, "0 Streams" should open a StreamsFragment, and back should land on her profile again. The own-profile test already opens streams, but only for ann.

I considered a general helper that opens any user by typing a query. Every current walk has exactly one other row, so the one-row helper is enough and keeps the search tests themselves the only place where queries are typed. I also considered asserting the unread badge is hidden with no messages. The badge is probably hidden before its count loads anyway, so such a check would pass trivially, and I leave it out.

The class comment lists what the private helpers wrap. I extend it to mention opening the one other user's profile from search and reading a row's follow button, so it stays accurate.

No new imports are needed. Every call is either already used in the file in the same form, such as waitFor with lambdas that call flag, popup titles compared with equals, tapRow, click, type, alertMessage and confirm, or it is one of the two new helpers. Neither helper declares an exception, in line with openOwnProfile.

No existing assertion is dropped. The two refactored tests wait on the same conditions in the same order, only split across two waits, and the followers test's row check reads the same view through the helper.

@@ -5,8 +5,9 @@
  * checks the screen and the server's view of the same data. Robolectric shadows give access to
  * popup menus, started activities, results and web views, and the main looper is idled after
  * actions that post work. Private helpers at the end wrap steps that repeat: opening one's own
- * profile or its edit screen, confirming alerts, opening another profile's popup, and reading
- * follow or block flags and avatars from the server.
+ * profile or its edit screen, opening the one other user's profile from search, confirming
+ * alerts, opening another profile's popup, reading a row's follow button, and reading follow or
+ * block flags and avatars from the server.
  */
 package com.calmetec.katamba;
 
@@ -91,16 +92,28 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        launchAs(user("ann"));
+        user("bob");
+        menu(R.id.action_search);
+        waitFor(() -> top() instanceof SearchFragment && count(R.id.usersListView) == 1);
+        // No user matches, so the list must empty without the query being submitted.
+        searchView().setQuery("zzz", false);
+        waitFor(() -> count(R.id.usersListView) == 0);
+        // Clearing the box brings back the explore list with bob's row.
+        searchView().setQuery("", false);
+        waitFor(() -> count(R.id.usersListView) == 1);
+        assertEquals("BOB", text(row(R.id.usersListView, 0), R.id.fullNameTextView));
+    }
+
+    @Test
     public void refreshThatFailsStopsTheSpinner() throws Exception {
         // Ann follows bob so that bob's profile shows one follower and the followers list has a
         // row to refresh.
         String[] ann = user("ann"), bob = user("bob");
         call("/users/follow.php", "userId", bob[0], "authToken", ann[1]);
-        launchAs(ann);
-        menu(R.id.action_search);
-        waitFor(() -> top() instanceof SearchFragment && count(R.id.usersListView) == 1);
-        tapRow(R.id.usersListView, 0);
-        waitFor(() -> top() instanceof ProfileFragment && text(R.id.followersTextView).equals("1 Followers"));
+        openOtherProfile(ann);
+        waitFor(() -> text(R.id.followersTextView).equals("1 Followers"));
         click(R.id.followersTextView);
         waitFor(() -> top() instanceof UsersFragment && count(R.id.usersListView) == 1);
         // From here every request fails. pullToRefresh then checks that the spinner still stops,
@@ -143,11 +156,8 @@
         // Bob following ann makes bob the single search row for ann. Ann does not follow bob yet,
         // so his button starts as "+ Follow".
         call("/users/follow.php", "userId", ann[0], "authToken", bob[1]);
-        launchAs(ann);
-        menu(R.id.action_search);
-        waitFor(() -> top() instanceof SearchFragment && count(R.id.usersListView) == 1);
-        tapRow(R.id.usersListView, 0);
-        waitFor(() -> top() instanceof ProfileFragment && text(R.id.profileButton).equals("+ Follow"));
+        openOtherProfile(ann);
+        waitFor(() -> text(R.id.profileButton).equals("+ Follow"));
         click(R.id.profileButton);
         waitFor(() -> text(R.id.profileButton).equals("Following"));
         // The server reports "1" or "0" for the flag as ann sees bob.
@@ -181,6 +191,46 @@
     }
 
     @Test
+    public void otherProfileFollowersCountTracksFollowAndUnfollow() throws Exception {
+        String[] ann = user("ann"), bob = user("bob");
+        openOtherProfile(ann);
+        waitFor(() -> text(R.id.profileButton).equals("+ Follow") && text(R.id.followersTextView).equals("0 Followers"));
+        click(R.id.profileButton);
+        waitFor(() -> text(R.id.profileButton).equals("Following"));
+        assertEquals("1", flag(ann, bob, "following"));
+        // Reopening bob from the search list reloads his profile, so the count comes from the
+        // server rather than from the button's own state.
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof SearchFragment && count(R.id.usersListView) == 1);
+        tapRow(R.id.usersListView, 0);
+        waitFor(() -> top() instanceof ProfileFragment && text(R.id.followersTextView).equals("1 Followers"));
+        assertEquals("Following", text(R.id.profileButton));
+
+        click(R.id.profileButton);
+        assertEquals("Unfollow @bob?", alertMessage());
+        confirm();
+        waitFor(() -> text(R.id.profileButton).equals("+ Follow"));
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof SearchFragment && count(R.id.usersListView) == 1);
+        tapRow(R.id.usersListView, 0);
+        waitFor(() -> top() instanceof ProfileFragment && text(R.id.followersTextView).equals("0 Followers"));
+        assertEquals("0", flag(ann, bob, "following"));
+    }
+
+    @Test
+    public void otherProfileStreamsOpensTheirStreamsList() throws Exception {
+        user("ann");
+        String[] bob = user("bob");
+        openOtherProfile(bob);
+        waitFor(() -> text(R.id.usernameTextView).equals("@ann") && text(R.id.streamsTextView).equals("0 Streams"));
+        click(R.id.streamsTextView);
+        waitFor(() -> top() instanceof StreamsFragment);
+        // Back returns to the same profile, not to the search list.
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof ProfileFragment && text(R.id.usernameTextView).equals("@ann"));
+    }
+
+    @Test
     public void editProfileSavesNameAndBio() throws Exception {
         openOwnProfile(user("ann"));
         editProfile();
@@ -194,6 +244,26 @@
         editProfile();
         assertEquals("Ann Lee", text(R.id.fullNameText));
         assertEquals("Live from Kampala", text(R.id.bioText));
+    }
+
+    @Test
+    public void editProfileBackWithoutDoneKeepsTheOldValues() throws Exception {
+        openOwnProfile(user("ann"));
+        // The values are read once the own profile has loaded, whatever the new user starts with.
+        waitFor(() -> text(R.id.profileButton).equals("Edit Profile"));
+        String name = text(R.id.fullNameTextView), bio = text(R.id.bioTextView);
+        editProfile();
+        type(R.id.fullNameText, "Ann Lee");
+        type(R.id.bioText, "Live from Kampala");
+        // Back instead of done must discard the typing.
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof ProfileFragment && text(R.id.profileButton).equals("Edit Profile"));
+        assertEquals(name, text(R.id.fullNameTextView));
+        assertEquals(bio, text(R.id.bioTextView));
+        // The form is filled from the saved profile again, not from the discarded typing.
+        editProfile();
+        assertEquals(name, text(R.id.fullNameText));
+        assertEquals(bio, text(R.id.bioText));
     }
 
     @Test
@@ -278,6 +348,27 @@
     }
 
     @Test
+    public void blockedListRowOpensAProfileThatUnblocks() throws Exception {
+        String[] ann = user("ann"), bob = user("bob");
+        call("/users/block.php", "userId", bob[0], "authToken", ann[1]);
+        openOwnProfile(ann);
+        menu(R.id.action_options);
+        waitFor(() -> top() instanceof ProfileOptionsFragment);
+        tapRow(R.id.optionsListView, 1);
+        waitFor(() -> top() instanceof UsersFragment && count(R.id.usersListView) == 1);
+        tapRow(R.id.usersListView, 0);
+        waitFor(() -> top() instanceof ProfileFragment && text(R.id.usernameTextView).equals("@bob"));
+        // Bob's popup starts in the blocked state, so item 3 offers to unblock.
+        waitFor(() -> popup().getMenu().findItem(3).getTitle().equals("Unblock User"));
+        pick(popup(), 3);
+        confirm();
+        waitFor(() -> flag(ann, bob, "blocked").equals("0"));
+        // Going back reloads the blocked list, which is now empty.
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof UsersFragment && count(R.id.usersListView) == 0);
+    }
+
+    @Test
     public void optionsDeleteAccountRemovesUser() throws Exception {
         openOwnProfile(user("ann"));
         user("bob");
@@ -323,7 +414,7 @@
         TextView follow = row(R.id.usersListView, 0).findViewById(R.id.followButton);
         assertEquals("+ Follow", follow.getText().toString());
         assertTrue(follow.performClick());
-        waitFor(() -> text(row(R.id.usersListView, 0), R.id.followButton).equals("Following"));
+        waitFor(() -> followButton(0).equals("Following"));
         assertEquals("1", flag(ann, bob, "following"));
         activity.onBackPressed();
         // Following from the row updates ann's profile to "1 Following" after going back.
@@ -331,6 +422,42 @@
         click(R.id.followingTextView);
         waitFor(() -> top() instanceof UsersFragment && count(R.id.usersListView) == 1);
         assertEquals("@bob", text(row(R.id.usersListView, 0), R.id.usernameTextView));
+    }
+
+    @Test
+    public void followingListUnfollowsFromARow() throws Exception {
+        String[] ann = user("ann"), bob = user("bob");
+        // Ann already follows bob, so her following list holds bob with a "Following" button.
+        call("/users/follow.php", "userId", bob[0], "authToken", ann[1]);
+        openOwnProfile(ann);
+        waitFor(() -> text(R.id.followingTextView).equals("1 Following"));
+        click(R.id.followingTextView);
+        waitFor(() -> top() instanceof UsersFragment && count(R.id.usersListView) == 1);
+        assertEquals("Following", followButton(0));
+        assertTrue(row(R.id.usersListView, 0).findViewById(R.id.followButton).performClick());
+        // Unfollowing from a row asks the same question as the profile button.
+        assertEquals("Unfollow @bob?", alertMessage());
+        confirm();
+        waitFor(() -> followButton(0).equals("+ Follow"));
+        assertEquals("0", flag(ann, bob, "following"));
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof ProfileFragment && text(R.id.followingTextView).equals("0 Following"));
+    }
+
+    @Test
+    public void followersRowOpensThatUsersProfile() throws Exception {
+        String[] ann = user("ann"), bob = user("bob");
+        call("/users/follow.php", "userId", ann[0], "authToken", bob[1]);
+        openOwnProfile(ann);
+        waitFor(() -> text(R.id.followersTextView).equals("1 Followers"));
+        click(R.id.followersTextView);
+        waitFor(() -> top() instanceof UsersFragment && count(R.id.usersListView) == 1);
+        tapRow(R.id.usersListView, 0);
+        // Ann does not follow bob back, so his own profile offers "+ Follow".
+        waitFor(() -> top() instanceof ProfileFragment && text(R.id.usernameTextView).equals("@bob")
+                && text(R.id.profileButton).equals("+ Follow"));
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof UsersFragment && count(R.id.usersListView) == 1);
     }
 
     @Test
@@ -354,6 +481,21 @@
         launchAs(user);
         menu(R.id.action_profile);
         waitFor(() -> top() instanceof ProfileFragment);
+    }
+
+    /** Opens the profile of the one other user that the search list shows to viewer. */
+    private void openOtherProfile(String[] viewer) {
+        // The search list must hold exactly one row, so the row tapped is the other user's.
+        launchAs(viewer);
+        menu(R.id.action_search);
+        waitFor(() -> top() instanceof SearchFragment && count(R.id.usersListView) == 1);
+        tapRow(R.id.usersListView, 0);
+        waitFor(() -> top() instanceof ProfileFragment);
+    }
+
+    /** The follow button's label on a row of the users list on top. */
+    private String followButton(int position) {
+        return text(row(R.id.usersListView, position), R.id.followButton);
     }
 
     /** The search box of the options menu on the toolbar now, once the menu holds one. */
